The Celtic cross spread always draws its ten cards with the global, unseeded random source, so nobody can replay a reading or write a test that checks which card lands in which position. I would like to be able to hand the spread my own random number generator when I create it, for example a seeded one, and get the same ten cards in the same positions every time for the same deck. Creating the spread with only a deck must keep working exactly as it does now. Running out of cards must still fail the way it fails today.

Right now `initTirada` picks each of its ten cards with `cartasTirada.remove((int) Math.floor(Math.random() * cartasTirada.size()))`. That expression appears ten times, once for each position from `A_FAVOR` through `CONCLUSION_TIRADA`. The line breaks differ slightly from block to block, but the logic is the same each time. `Math.random()` draws from one hidden generator shared across the JVM. The caller cannot seed it, replace it or observe it, so the outcome of a spread cannot be controlled from outside.

That gets in the way twice. First, a test can only check the shape of the result: ten entries, distinct cards, labels set. It can never check that a given deck and a given sequence of random values put a particular card at `PRESENTE`. Second, a reading cannot be reproduced. If the application ever wants to show the same spread again from a stored seed, or a developer wants to step through one specific draw, there is nothing to hold on to. The missing piece belongs to this class's own job, which is drawing ten positioned cards from a deck. It is not general plumbing.

My plan is to let the spread own a `java.util.Random` and draw from it. I will add a second constructor, `TiradaCruzCelta(Baraja baraja, Random aleatorio)`, and keep the existing one-argument constructor, which will delegate with `new Random()`. The tests already register spreads through a `TiradaCruzCelta::new` reference paired with the value 10. That reference matches a one-argument shape, so overload resolution still picks the deck-only constructor, and that caller keeps compiling and receives a spread that behaves as before. If someone passes a null generator I will fall back to a fresh `Random`. That makes the two-argument constructor safe to call with an optional seed source and avoids a `NullPointerException` surfacing only later, at the first draw.

I also want to stop repeating the index arithmetic ten times. I will add a small private helper, `sacarCarta(List<Carta>)`, that removes and returns one card chosen by the spread's generator. Each of the ten draws then becomes one call. The main reason is not tidiness. Without it, the switch to the injected generator would be ten separate copies of the same change, and any future fix to how an index is chosen would again have to be made ten times. The helper is private, so no outside caller sees a new name.

I considered `Random.nextInt(size)` for the helper, since it is the idiomatic way to pick an index in range. I am deliberately not using it. The documentation of `initTirada` promises that a deck with fewer than ten cards makes `remove` throw `IndexOutOfBoundsException`. Under the current formula, once the copy is empty, `Math.random() * 0` is `0.0`, the index is `0`, and `remove(0)` on an empty list throws exactly that exception. `nextInt(0)` would instead throw `IllegalArgumentException` before `remove` is ever called, which changes the failure a caller sees. So the helper keeps the existing shape, `(int) Math.floor(this.aleatorio.nextDouble() * cartasTirada.size())`. `nextDouble()` covers the same half-open range [0, 1) as `Math.random()`, so the index always lies between 0 and size minus one while the list is non-empty, and it is 0 when the list is empty.

Here is a concrete example with a deck of twenty cards. Suppose the generator's first `nextDouble()` returns 0.5. Today, with `Math.random()` happening to return 0.5, the first draw takes index floor(0.5 × 20) = 10 and the copy shrinks to nineteen cards. After the change, with an injected generator whose first value is 0.5, the result is identical: index 10, the eleventh card of the copy, lands at `A_FAVOR` with the `cruzCelta.favor` label. The difference is that the caller can now make the generator produce that 0.5 on purpose. Two spreads built with `new Random(42)` over decks listed in the same order get the same card at every one of the ten keys.

The failure case stays the same as well. With a deck of nine cards, the first nine draws succeed and shrink the copy to zero. On the tenth draw, for `CONCLUSION_TIRADA`, the index is floor(x × 0) = 0 for any x the generator returns, and `remove(0)` throws `IndexOutOfBoundsException`, both today and after the change. I will update the comment on `initTirada` so that it describes the formula in terms of the spread's generator and keeps the sentence about that exception, which remains true.

There is one subtlety in how reproducible a spread really is. The draws work on a copy built with `addAll(this.baraja.getBaraja())`, so the result depends on both the generator's sequence and the order of the deck's list. The same seed over a deck whose list comes back in a different order gives a different spread. That follows directly from picking by index, and I do not want to hide it by sorting. Sorting would change which card a given random value selects and would make a seeded spread depend on an ordering rule that does not exist yet. The constructor comment will say that the draws follow the generator's sequence over the deck's order.

Sharing the generator is also worth thinking through. A caller could pass one `Random` instance to several spreads. Each draw then advances the shared sequence, so the second spread's cards depend on how many values the first one consumed. That is normal `Random` behaviour, and this spread always takes exactly ten values per call to `initTirada` before the `return`, so the consumption is at least predictable. `java.util.Random` tolerates concurrent use, so nothing breaks if the same instance is used from two threads. The outcome is simply no longer reproducible in that case, which is the caller's choice.

Calling `initTirada` twice on the same spread gives two different spreads, because the generator moves on. That matches today's behaviour, where repeated calls also differ. Reproducing a reading means building a new spread with a freshly seeded generator, not calling `initTirada` again on the same object, and I will word the constructor comment to reflect that.

The field is `private final`, assigned once in the constructor, and read only by the helper. The helper accesses it as `this.aleatorio`, so it cannot clash with anything the base class `Tirada` declares. The base class probably holds only the deck in `baraja`, which the draw code already reaches through `this.baraja`. The only new import is `java.util.Random`, which fits alongside the existing `java.util` imports.

Labels and keys are untouched. `getEtiqueta` is not modified, each draw still calls `setClavePosicion` with the same label before `tirada.put`, and each of the ten constants is still used exactly once as a key. The map still ends up with exactly ten entries. As before, the labels are written onto the deck's own `Carta` objects, so two spreads over the same deck overwrite each other's labels. A test that compares two seeded spreads should therefore compare the cards by identity per key and should not rely on the labels.

For tests, I would pin down three things. First, two spreads built over the same deck with `new Random(42)` each produce the same card at every key from `A_FAVOR` to `CONCLUSION_TIRADA`. Second, a spread built with the one-argument constructor still yields ten distinct cards, which the existing size check already expects. Third, a deck of nine cards with a seeded generator still throws `IndexOutOfBoundsException`, which guards the exception type that the `nextInt` alternative would have broken.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Ten-position Celtic cross spread.
@@ -43,8 +44,24 @@
 	public static String PERSPECTIVA_ETIQUETA = "cruzCelta.perspectiva";
 	public static String CONCLUSION_TIRADA_ETIQUETA = "cruzCelta.conclusion";
 
+	/**
+	 * Source of every draw made by this spread.
+	 */
+	private final Random aleatorio;
+
 	public TiradaCruzCelta(Baraja baraja) {
+		this(baraja, new Random());
+	}
+
+	/**
+	 * Draws follow the sequence of the given generator over the deck's order, so the same seed on
+	 * a deck listed in the same order gives the same ten cards in the same positions. Each call to
+	 * initTirada advances the generator; build a new spread with a fresh seed to repeat a reading.
+	 * A null generator falls back to a new unseeded Random.
+	 */
+	public TiradaCruzCelta(Baraja baraja, Random aleatorio) {
 		super(baraja);
+		this.aleatorio = aleatorio != null ? aleatorio : new Random();
 	}
 
 	/**
@@ -82,9 +99,20 @@
 	}
 
 	/**
+	 * Removes and returns one card chosen with this spread's generator. The index is
+	 * floor(nextDouble * size), so an empty list gives index 0 and remove throws
+	 * IndexOutOfBoundsException.
+	 */
+	private Carta sacarCarta(List<Carta> cartasTirada) {
+		return cartasTirada.remove((int) Math.floor(this.aleatorio.nextDouble()
+				* cartasTirada.size()));
+	}
+
+	/**
 	 * Ten draws without replacement from a copy of the deck, so the deck's own list is not
-	 * shortened. Each removal shrinks the copy, keeping floor(random * size) in range and
-	 * preventing repeats. Fewer than ten cards makes remove throw IndexOutOfBoundsException. The
+	 * shortened. Each removal shrinks the copy, keeping floor(nextDouble * size) of this spread's
+	 * generator in range and preventing repeats. Fewer than ten cards makes remove throw
+	 * IndexOutOfBoundsException. The
 	 * cards themselves are the deck's objects, so the label set on each also shows there.
 	 */
 	@Override
@@ -100,8 +128,7 @@
 		cartasTirada.addAll(this.baraja.getBaraja());
 
 		// generamos un indice aleatorio para representar la carta "a favor"
-		Carta cartaAFavor = cartasTirada.remove((int) Math.floor(Math.random()
-				* cartasTirada.size()));
+		Carta cartaAFavor = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaAFavor.setClavePosicion(getEtiqueta(A_FAVOR));
@@ -110,8 +137,7 @@
 		tirada.put(A_FAVOR, cartaAFavor);
 
 		// generamos un indice aleatorio para representar la carta "en contra"
-		Carta cartaEnContra = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaEnContra = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaEnContra.setClavePosicion(getEtiqueta(EN_CONTRA));
@@ -119,8 +145,7 @@
 		tirada.put(EN_CONTRA, cartaEnContra);
 
 		// generamos un indice aleatorio para representar la carta "presente"
-		Carta cartaPresente = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaPresente = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaPresente.setClavePosicion(getEtiqueta(PRESENTE));
@@ -129,8 +154,7 @@
 
 		// generamos un indice aleatorio para representar la carta "pasado
 		// inmediato"
-		Carta cartaPasadoInmediato = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaPasadoInmediato = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaPasadoInmediato.setClavePosicion(getEtiqueta(PASADO_INMEDIATO));
@@ -139,8 +163,7 @@
 
 		// generamos un indice aleatorio para representar la carta "pasado
 		// anterior"
-		Carta cartaPasadoAnterior = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaPasadoAnterior = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaPasadoAnterior.setClavePosicion(getEtiqueta(PASADO_ANTERIOR));
@@ -149,8 +172,7 @@
 
 		// generamos un indice aleatorio para representar la carta "futuro
 		// probable"
-		Carta cartaFuturoProbable = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaFuturoProbable = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaFuturoProbable.setClavePosicion(getEtiqueta(FUTURO_PROBABLE));
@@ -159,8 +181,7 @@
 
 		// generamos un indice aleatorio para representar la carta "motivos
 		// personales"
-		Carta cartaMotivosPersonales = cartasTirada.remove((int) Math
-				.floor(Math.random() * cartasTirada.size()));
+		Carta cartaMotivosPersonales = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaMotivosPersonales.setClavePosicion(getEtiqueta(MOTIVOS_PERSONALES));
@@ -169,8 +190,7 @@
 
 		// generamos un indice aleatorio para representar la carta "entorno del
 		// consultante"
-		Carta cartaEntornoConsultante = cartasTirada.remove((int) Math
-				.floor(Math.random() * cartasTirada.size()));
+		Carta cartaEntornoConsultante = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaEntornoConsultante
@@ -179,8 +199,7 @@
 		tirada.put(ENTORNO_CONSULTANTE, cartaEntornoConsultante);
 
 		// generamos un indice aleatorio para representar la carta "perspectiva"
-		Carta cartaPerspectiva = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaPerspectiva = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaPerspectiva.setClavePosicion(getEtiqueta(PERSPECTIVA));
@@ -188,8 +207,7 @@
 		tirada.put(PERSPECTIVA, cartaPerspectiva);
 
 		// generamos un indice aleatorio para representar la carta "conclusión"
-		Carta cartaConclusion = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
+		Carta cartaConclusion = sacarCarta(cartasTirada);
 
 		// conbstruimos la representación de la carta
 		cartaConclusion.setClavePosicion(getEtiqueta(CONCLUSION_TIRADA));
